The like and dislike icons in the reply thread header are chosen only while `bind` runs. When a tap is handled, the header keeps showing the old icons until someone binds it again, and even then it only repeats what the comment item says.

Please let the screen that owns the header report a new state through `updateReaction(isLiked, isDisliked)`, and have both icons follow it on the bound header and on later binds. The owner should also be able to read the displayed state as `isLiked` and `isDisliked`. Headers that never receive an update must look as they do today.

At present `bind` picks both icons inline. On `countText` it uses `R.drawable.oz` when `commentItem?.isLiked == true` and `R.drawable.p0` otherwise. On `titleText` it does the same with `R.drawable.ow` and `R.drawable.ox`, based on `isDisliked`. Each choice is made once per call, and nothing in those lines looks at the state again afterwards.

The click handlers sit right next to these choices. They pass the comment to `listener.onLike(it, true)` or `listener.onDislike(it, true)` and do nothing else. So the listener learns about the tap, but the header offers it no way to show the result. The like count has a route for later values, because `likeCountText` and `likeCountValue` are `MutableLiveData`, while the icons have none.

Take a comment with `isLiked` false and `isDisliked` false. Today `bind` sets `p0` and `ox`, and they stay there after a tap on like, whatever the listener does. If the comment object itself does not change, binding again gives `p0` and `ox` once more. With the new method, the owner calls `updateReaction(true, false)` once the like is accepted, and a started header switches to `oz` and keeps `ox`.

The second case is a comment that is already disliked, which shows `p0` and `ow`. If the user then likes it, both icons have to change. With a single `updateReaction(true, false)` they become `oz` and `ox` together. This is why I want one call that carries both flags rather than two separate fields: an observer should never see a half-updated pair where both icons look active for a moment.

I considered flipping the icons directly inside the click handlers, since that needs no new public method. I reject it because the header does not know whether the action succeeds. The listener probably has to send a request and may have to ask for a sign-in first, so a flip on tap could show a like that never happened. The owner knows the outcome, so the owner should report it.

I also considered an enum with the values none, liked and disliked. It would read well, but the present code evaluates the two flags independently, so an item with both set shows `oz` and `ow` today. An enum would silently change that case. A small private class with two booleans keeps it exactly as it is, and callers never need to see the class.

The holder follows the `MutableLiveData` style of the neighbouring fields, but it stays private and starts without a value. Until the first update, the `reaction` getter falls back to reading `commentItem` with the same `== true` comparisons. A header that nobody updates therefore gets the same icons as before, including for a null comment, which yields `p0` and `ox`. After an update, the reported state wins over the comment, also on a later bind of the same model. That is intended, because the comment object may well be older than the report.

The first icons still have to be set synchronously. A `LiveData` observer is called only while its owner is at least started, and here it would not be called at all before the first update, because there is no value to deliver. So `bindReaction` applies the current state at once and then registers the observer for later changes. An update that arrives while the owner is stopped is kept and delivered when it starts again. If a value already exists when a started owner binds, the icons are applied twice with the same drawables, which is harmless.

Repeated binding needs care, because each `observe` call with a fresh observer would add another one. Remembering the last observer in a field would solve that, but the observer captures the binding. `NotificationRepliesViewModel` keeps this model in `headerItemModel`, so such a field could hold a dead view hierarchy for as long as the view model lives. Calling `removeObservers(lifecycleOwner)` before observing avoids the field altogether. The holder is private, so only this model's own observers can be affected, and `LiveData` drops the remaining ones itself when their owner is destroyed.

Two limits belong in the contract. `updateReaction` assigns `value`, so it must run on the main thread, and the KDoc should say so. It also leaves the like count alone: the owner already has `likeCountText` and `likeCountValue` for that, and guessing a new count from a flag would be wrong for abbreviated texts. The observer also belongs to the model, so a binding handed over to a different model under the same owner would still follow the first one if that one is updated. The fragment inflates a header binding of its own, so this is probably not a practical case, but it is worth checking if headers are ever recycled.

I also expose `isLiked` and `isDisliked` as read-only properties. The click handlers keep passing the original `commentItem`, whose flags may be out of date after an update, and an owner that wants to toggle needs the state the user is looking at. The constructor, `inflate` and the signature of `bind` do not change, so the construction in `NotificationRepliesFragment` compiles and behaves as it does now. The file comment says that values from the comment are worked out once, so it should mention how the icons differ.

A test should bind with a started owner and check the icons for all four flag combinations and for a null comment. It should then call `updateReaction(true, false)` on a disliked comment and expect both icons to change. Further cases are an update before `bind`, an update while the owner is stopped that appears after it starts, and a second bind with the same owner and a new binding, after which only the new binding follows updates. Finally, `isLiked` and `isDisliked` should match the comment before an update and the reported values afterwards.

@@ -4,7 +4,9 @@
  * once, when the model is built, and a null comment turns into empty text. bind must run after
  * inflate. It attaches this model to the binding, sets the icons and handlers, and hands the
  * actions row to an inner actionModel. That inner model shares the like count LiveData fields and
- * the listener. User actions go to a ReplyHeaderListener.
+ * the listener. User actions go to a ReplyHeaderListener. The like and dislike icons start from the
+ * comment and follow updateReaction afterwards, so the owner can show the outcome of a tap without
+ * building or binding the model again.
  */
 package app.comment.notification
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import common.ClipboardUtils
 import app.dimen.dpToPxRounded
 import app.ext.lookupOrNull
@@ -53,6 +56,34 @@
     val likeCountValue = MutableLiveData<Int?>()
 
     /**
+     * The two flags are independent, because a comment item may report any combination of them.
+     */
+    private class ReactionState(val isLiked: Boolean, val isDisliked: Boolean)
+
+    /**
+     * Has no value until the first call of updateReaction.
+     */
+    private val reactionUpdate = MutableLiveData<ReactionState>()
+
+    // The last reported state wins; without one the flags of the comment are used.
+    private val reaction: ReactionState
+        get() = reactionUpdate.value
+            ?: ReactionState(commentItem?.isLiked == true, commentItem?.isDisliked == true)
+
+    /**
+     * The like state of the header. After updateReaction it may differ from commentItem, which
+     * keeps its own flag.
+     */
+    val isLiked: Boolean
+        get() = reaction.isLiked
+
+    /**
+     * The dislike state of the header, with the same rule as isLiked.
+     */
+    val isDisliked: Boolean
+        get() = reaction.isDisliked
+
+    /**
      * Only an exact "0" is blanked, e.g. "0" gives "" while "00" and "12" stay as they are.
      */
     fun emptyIfZero(count: String) = if (count == "0") "" else count
@@ -73,13 +104,39 @@
         }
     }
 
+    /**
+     * Reports a new like and dislike state, e.g. after a tap was accepted. A bound header changes
+     * both icons together, and later binds start from this state instead of the comment's flags.
+     * The like count is not touched. Must be called on the main thread.
+     */
+    fun updateReaction(isLiked: Boolean, isDisliked: Boolean) {
+        reactionUpdate.value = ReactionState(isLiked, isDisliked)
+    }
+
+    private fun applyReaction(binding: CommentThreadItemBinding, state: ReactionState) {
+        // One drawable is used when the comment is liked and the other when it is not; the dislike
+        // button follows the same pattern.
+        applyIcon(binding.countText, if (state.isLiked) R.drawable.oz else R.drawable.p0, 16f)
+        applyIcon(binding.titleText, if (state.isDisliked) R.drawable.ow else R.drawable.ox, 16f)
+    }
+
+    private fun bindReaction(binding: CommentThreadItemBinding, lifecycleOwner: LifecycleOwner) {
+        // The icons are set right away, because the observer is called only after an update and
+        // only while the owner is started.
+        applyReaction(binding, reaction)
+        // Binding again with the same owner replaces the earlier observer. The observer is not kept
+        // in a field, since it holds the binding and the model may outlive the view.
+        reactionUpdate.removeObservers(lifecycleOwner)
+        reactionUpdate.observe(lifecycleOwner, Observer<ReactionState> { state ->
+            applyReaction(binding, state)
+        })
+    }
+
     fun bind(binding: CommentThreadItemBinding, lifecycleOwner: LifecycleOwner) {
         binding.lifecycleOwner = lifecycleOwner
         binding.setThread(this)
+        bindReaction(binding, lifecycleOwner)
         binding.countText.apply {
-            // One drawable is used when the comment is liked and the other when it is not; the
-            // dislike button below follows the same pattern.
-            applyIcon(this, if (commentItem?.isLiked == true) R.drawable.oz else R.drawable.p0, 16f)
             setOnClickListener {
                 commentItem?.also {
                     listener.onLike(it, true)
@@ -87,7 +144,6 @@
             }
         }
         binding.titleText.apply {
-            applyIcon(this, if (commentItem?.isDisliked == true) R.drawable.ow else R.drawable.ox, 16f)
             setOnClickListener {
                 commentItem?.also {
                     listener.onDislike(it, true)
